The half-storage scrap presenter is hard to read where it handles page replies. Both requests unpack the response separately, cast the same data object repeatedly, and put the failure case far below the condition that causes it. Load states, the page size and the "no row opened" marker are bare numbers, and the status filter is chosen through a chain of comparisons. Please make these paths read straight through, with the numbers explained by name. It matters because the paging arithmetic and the refresh decision are easy to break by accident. Behaviour must stay exactly as it is.

I start with what a page reply goes through today. The callback wraps the body in a ResponseData, checks that the code is 200 and the data is not null, and only then casts the data to GetHalfStorScrapPageOut. In the main page request the cast result gets a local variable, yet the call to addData casts data.getData() a second time just to fetch the total. The callback in getListByChange has no such local and casts once for the total and once for the list.

The nesting is the larger cost. In the main request, the redraw for a failed reply sits in an else at the very bottom, after the whole success path. In getListByChange the row replacement is three conditions deep, counting the combined ones as a single level each, and two separate else branches post the same FragmentTableRefreshEvent. A reader has to match braces to learn which condition leads to which event.

Then there are the numbers. setLoadStatus receives 1 after rows are handed over and 3 when there is nothing to show, and neither call says so. The page size 20 appears in the page computation and again in the offset computation inside the callback. Those two must agree, or the row is looked up in the wrong place. The -1 in targetIndex is a marker that getListByChange compares against by value.

The cause is one of idiom, not of logic: each decision is correct, but it is expressed through depth and repetition. So I want to keep every decision and change only how it is written. The natural form is a guard that deals with the exceptional case and returns, leaving the ordinary path at one level.

For the decoding I add a private static parsePage that returns the page, or null when the code is not 200 or there is no data. Null is enough because both callbacks already treat those two failures alike: the main request redraws held rows for either, and getListByChange does nothing for either. Casting a null reference is harmless in Java, so the helper needs only the code check before its cast.

I consider a shared callback class that would wrap both requests, with hooks for success and failure. I decide against it. The main request closes the progress indicator first and redraws on failure, while the other does neither, so the shared class would need hooks that exist only to express those differences. A small function that answers "which page is in this reply" leaves each callback in charge of its own reaction.

In the main request the sequence of view calls has to survive. The total is set before the null check on the list, so it updates even when the rows are absent, and I keep it there. A null list on page 1 still leads to load status 3, and on a later page still leads to no table change at all. A non-null list still goes through addData, handleTableData, noMoreData and finally load status 1.

One detail there deserves care. If the accumulated list is empty but not null, handleTableData sets status 3 and returns, and then the callback goes on to set status 1. That looks odd, but it is what happens now, and the view probably has its own way of dealing with it. I preserve that order, since the aim is readability and nothing a user would notice.

For getListByChange I take a concrete case: targetIndex is 23 and targetId is 501. Today pageNumber is 23 / 20 + 1, which is 2, and the offset is 23 - 1 * 20, which is 3. If the totals match and the entry at offset 3 has id 501, that entry replaces position 23 and the table is rebuilt. With PAGE_SIZE equal to 20 the same inputs give page 2 and offset 3, and the guards all let the reply through to the same replace call.

Now suppose the same request returns a page with only three rows. Today list.size() > index is 3 > 3, which is false, so the else branch posts the refresh event. Under the new guard the condition is list.size() <= index, that is 3 <= 3, which is true, and the same event is posted with the same false argument. Turning the comparison around correctly is the easiest thing to get wrong here, because the negated condition must join its parts with "or" and keep the null test first.

I also keep the total in an int local before comparing it with mLoadMoreHelper.getTotal(). Comparing the two getters directly would be shorter, but if both happened to return boxed values it would compare references. The local rules that out, as it does today. Likewise, the callback continues to read targetIndex and targetId when the reply arrives, while pageNumber is fixed when the request is made. Whether that window matters is a separate question that I leave alone.

The status filter becomes a switch, which suits three fixed values better than a chain of comparisons. Value 0 gives ALL, 1 gives UN_CHECKED and 2 gives CHECKED. Any other value, say 5, reaches the default, leaves mStatus as it is and still reloads, as the chain does. A null Integer fails on unboxing in both forms, so nothing shifts there either.

Nothing outside needs to follow. HalfStorageScrapViewFragment creates the presenter with its no-argument constructor, which remains available, and all new members are private. The public methods keep their signatures, and the event posted for a refresh is the same one, now sent from a single private method.

Tests should pin the outcomes at the edges. For the main request that means a failed reply, a null list on page 1, a null list on a later page, and an ordinary page with the order of its view calls. For getListByChange it means no remembered row, a changed total, a page too short, a different id at the offset, and a match. Positions 19 and 20 are worth including, since they must give page 1 with offset 19 and page 2 with offset 0.

@@ -41,6 +41,20 @@
 public class HalfStorageScrapPresenterImpl extends BasePresenterImpl<IHalfStorageScrapContract.View> implements IHalfStorageScrapContract.Presenter {
 
     /**
+     * Load states passed to the view: rows were handed over, or there is nothing to show.
+     */
+    private static final int LOAD_STATUS_CONTENT = 1;
+    private static final int LOAD_STATUS_EMPTY = 3;
+    /**
+     * Rows per page, used to find the page and offset of a row in the accumulated list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of targetIndex while no row has been opened.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
      * Search text and check-status filter sent with every page request. They start empty and at
      * UN_CHECKED, and change only through the search, text-change and status callbacks.
      */
@@ -50,7 +64,7 @@
      * Accumulated-list position and id of the row last opened from its detail button. A value of
      * -1 means none, so getListByChange only posts a refresh event.
      */
-    private int targetIndex = -1;
+    private int targetIndex = NO_TARGET;
     private Long targetId = -1L;
 
     private final LoadMoreHelper<HalfStorScrap> mLoadMoreHelper =new LoadMoreHelper<>();
@@ -71,29 +85,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
-                ResponseData data = new ResponseData(response.body(), GetHalfStorScrapPageOut.class);
-                if (data.getCode() == 200 && data.getData() != null) {
-                    GetHalfStorScrapPageOut getHalfStorScrapPageOut = (GetHalfStorScrapPageOut) data.getData();
-                    List<HalfStorScrap> list = getHalfStorScrapPageOut.getHalfStorScraps();
-                    // The total is shown before the row list is checked, so it updates even when
-                    // the page has no rows.
-                    getView().setTotalCount(getHalfStorScrapPageOut.getTotal());
-                    // Rows are added to the held list and the whole table is redrawn. A null list
-                    // on page 1 shows load status 3; on later pages the table is left as it was.
-                    if (list != null) {
-                        mLoadMoreHelper.addData(list, ((GetHalfStorScrapPageOut) data.getData()).getTotal(), mKeyword);
-                        handleTableData(mLoadMoreHelper.getList());
-                        getView().noMoreData(mLoadMoreHelper.isNoMore());
-                        getView().setLoadStatus(1);
-                    } else {
-                        if (mLoadMoreHelper.getPageNumber()==1){
-                            getView().setLoadStatus(3);
-                        }
+                GetHalfStorScrapPageOut page = parsePage(response);
+                // A non-200 code or missing body redraws the rows already held.
+                if (page == null) {
+                    handleTableData(mLoadMoreHelper.getList());
+                    return;
+                }
+
+                // The total is shown before the row list is checked, so it updates even when
+                // the page has no rows.
+                getView().setTotalCount(page.getTotal());
+
+                // A null list on page 1 shows the empty state; on later pages the table is left
+                // as it was.
+                List<HalfStorScrap> list = page.getHalfStorScraps();
+                if (list == null) {
+                    if (mLoadMoreHelper.getPageNumber() == 1) {
+                        getView().setLoadStatus(LOAD_STATUS_EMPTY);
                     }
-                } else {
-                    // A non-200 code or missing body redraws the rows already held.
-                    handleTableData(mLoadMoreHelper.getList());
-                }
+                    return;
+                }
+
+                // Rows are added to the held list and the whole table is redrawn.
+                mLoadMoreHelper.addData(list, page.getTotal(), mKeyword);
+                handleTableData(mLoadMoreHelper.getList());
+                getView().noMoreData(mLoadMoreHelper.isNoMore());
+                getView().setLoadStatus(LOAD_STATUS_CONTENT);
             }
         }));
     }
@@ -105,7 +122,7 @@
     private void handleTableData(List<HalfStorScrap> list) {
 
         if (ListUtils.isNullOrEmpty(list)){
-            getView().setLoadStatus(3);
+            getView().setLoadStatus(LOAD_STATUS_EMPTY);
             return;
         }
 
@@ -154,6 +171,17 @@
         getView().showTableData(tableData);
     }
 
+    /**
+     * Returns the page carried by a reply, or null when the code is not 200 or there is no data.
+     */
+    private static GetHalfStorScrapPageOut parsePage(Response<String> response) {
+        ResponseData data = new ResponseData(response.body(), GetHalfStorScrapPageOut.class);
+        if (data.getCode() != 200) {
+            return null;
+        }
+        return (GetHalfStorScrapPageOut) data.getData();
+    }
+
     @Override
     public SearchBarView.SearchClickListener onSearch() {
         // Submitting a search stores the keyword and reloads with both flags false, which also
@@ -176,12 +204,18 @@
         // Maps tab 0 to ALL, 1 to UN_CHECKED and 2 to CHECKED. Any other value keeps the current
         // filter but still reloads.
         return status -> {
-            if (status == 0){
-                mStatus = HalfScrapCheckStatus.ALL.status;
-            }else if (status == 1){
-                mStatus = HalfScrapCheckStatus.UN_CHECKED.status;
-            }else if (status == 2){
-                mStatus = HalfScrapCheckStatus.CHECKED.status;
+            switch (status) {
+                case 0:
+                    mStatus = HalfScrapCheckStatus.ALL.status;
+                    break;
+                case 1:
+                    mStatus = HalfScrapCheckStatus.UN_CHECKED.status;
+                    break;
+                case 2:
+                    mStatus = HalfScrapCheckStatus.CHECKED.status;
+                    break;
+                default:
+                    break;
             }
             getHalfStorScrapPage(false,false);
         };
@@ -190,39 +224,48 @@
     @Override
     public void getListByChange() {
 
-        if (targetIndex == -1){
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+        if (targetIndex == NO_TARGET){
+            requestTableRefresh();
             return;
         }
 
-        // 20 items per page
-        int pageNumber = targetIndex / 20 + 1;
+        int pageNumber = targetIndex / PAGE_SIZE + 1;
         // With targetIndex 23 this requests page 23 / 20 + 1 = 2 and checks offset 23 - 20 = 3
         // within it.
         addDisposable(JndStorageApi.getHalfStorScrapPage(mKeyword, pageNumber, mStatus, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ResponseData data = new ResponseData(response.body(), GetHalfStorScrapPageOut.class);
-                if (data.getCode() == 200 && data.getData() != null) {
-                    int total = ((GetHalfStorScrapPageOut) data.getData()).getTotal();
-                    List<HalfStorScrap> list = ((GetHalfStorScrapPageOut) data.getData()).getHalfStorScraps();
-                    // The row is replaced only when the server total matches the helper's total
-                    // and the remembered id is still at that offset. Otherwise a refresh event is
-                    // posted, and a non-200 reply is ignored.
-                    if (total == mLoadMoreHelper.getTotal()) {
-                        int index = targetIndex - (pageNumber - 1) * 20;
-                        if (list != null && list.size() > index && list.get(index).getId().compareTo(targetId) == 0) {
-                            HalfStorScrap bean = list.get(index);
-                            mLoadMoreHelper.replace(bean, targetIndex);
-                            handleTableData(mLoadMoreHelper.getList());
-                        } else {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                    }
-                }
+                GetHalfStorScrapPageOut page = parsePage(response);
+                // A non-200 reply, or one without data, is ignored.
+                if (page == null) {
+                    return;
+                }
+
+                // A different server total means rows were added or removed since loading.
+                int total = page.getTotal();
+                if (total != mLoadMoreHelper.getTotal()) {
+                    requestTableRefresh();
+                    return;
+                }
+
+                // The remembered id must still be at the same offset within the page.
+                List<HalfStorScrap> list = page.getHalfStorScraps();
+                int index = targetIndex - (pageNumber - 1) * PAGE_SIZE;
+                if (list == null || list.size() <= index || list.get(index).getId().compareTo(targetId) != 0) {
+                    requestTableRefresh();
+                    return;
+                }
+
+                mLoadMoreHelper.replace(list.get(index), targetIndex);
+                handleTableData(mLoadMoreHelper.getList());
             }
         }));
     }
+
+    /**
+     * Posts the event used when a single row cannot be replaced in place.
+     */
+    private void requestTableRefresh() {
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+    }
 }
